Companies with many clinics get a long clinic list in the title dropdown of the operations analysis screen, and the only way to reach a clinic is to scroll. Please let the user narrow the clinics by typing part of the name shown in the list, ignoring case, and say so in the clinic heading when nothing matches. The company row should stay put, the chosen clinic must stay correctly highlighted, and a tap must report the clinic that was tapped. Closing the dropdown should clear the text. With fewer than ten clinics, the dropdown should look as it does now.

The dropdown lists one row per entry of mClinicObjectObjects. getChildrenCount returns the full size of that list for the clinic group, and getChildView takes the label straight from mClinicObjectObjects.get(childPosition). Nothing in between can leave a clinic out, so a user with forty clinics gets forty rows and has to scroll to the one they want. For a screen whose title exists to pick a reporting target, that is the awkward part, and it grows with the size of the company.

The obstacle to narrowing the list is that a row's position carries three meanings at once. It is where the row is drawn, it is the index into mClinicObjectObjects, and it is what mSelectedChildPosition is compared with for the highlight. The click handler relies on the same equality when it resolves the target. As soon as some rows are hidden, the drawn position and the list index part ways, and all of these places have to agree on which one they mean.

I keep mClinicObjectObjects whole and add mShownClinicIndexes, the indexes of the clinics that pass the filter, in list order. The adapter gets one translation method, getChildIndex, which turns a drawn position into an index. For the company row it returns the position unchanged, and for a clinic row it looks the position up. For a selected clinic, mSelectedChildPosition then always holds an index into the full list, so it stays valid however the text changes.

The more obvious route is to remove non-matching entries from mClinicObjectObjects itself and restore them later. I reject it because the stored selection would point at a different clinic whenever an entry ahead of the chosen one was removed or restored, and it would need to be recomputed each time, with no good answer while the chosen clinic is hidden. Storing the selected object instead of its index would also work, but the adapter is built around two integers, and other code in the fragment probably sets them, so I leave that contract alone.

Take twelve clinics with the company group present, and the clinic at index 7 selected, so the stored pair is group 1, child 7. Today the clinic group draws twelve rows and the highlight falls on drawn position 7. Suppose the typed text matches only the names at indexes 3 and 7. mShownClinicIndexes becomes 3 and 7, getChildrenCount gives 2, and drawn position 1 translates to 7, so the highlight lands on the right clinic, one row below the first match.

Continuing that example, tapping drawn position 0 has to pick the clinic at index 3. If the handler kept using childPosition, it would store 0 and dispatch the first clinic in the company, a wrong report under a wrong title. With the translated index, it stores 3, sets the title from entry 3 and dispatches entry 3. Tapping drawn position 1 translates to 7, equals the stored selection, and returns early, just as a tap on the highlighted row does today.

The order inside the click handler needs care. dismissExpandView is called before the target is resolved, and closing the dropdown now also empties the field. With animations switched off on the device, the animator may finish inside start(), which would reset mShownClinicIndexes before the lookup. So I translate the position at the top of the handler and use only childIndex afterwards. The later reset then cannot change which clinic gets dispatched.

The input itself is an EditText added as a header of mExpand. The layout resource is outside this file, and the fragment can create simple views in code, so a header avoids touching the layout. I pass false for the selectable flag so that the header is not treated as a row to pick. Older platform versions want headers added before the adapter is set, so I do it right after mExpand is found, ahead of the wrapper that reports tab selections.

The field appears only from ten clinics upwards. Below that a text box costs more space than it saves, and the short dropdown keeps its present look. The home screens open this screen without a report type, and one header view opens it on the patient report. Neither path says anything about clinics, so the entry points need no change. filterClinics still runs with empty text when the field is omitted, because it is what fills mShownClinicIndexes for the adapter.

Matching uses the name the row displays, trimmed and lower-cased on the typed side and lower-cased on the name side. That makes the result easy to understand: every remaining clinic row visibly contains what was typed. A missing name is skipped while text is present rather than causing a crash, and it is still listed when the field is empty. A clinic whose displayed label is a short form will not be found by its longer name; I accept that limit, since a match on text the row does not show would look arbitrary.

Two states of the list need an answer. If the user has folded the clinic group, typing would seem to do nothing, so filterClinics expands that group whenever there is text, choosing group 1 or 0 by canShowCompany. If nothing matches, the group has no rows and its heading would still ask the user to choose a clinic. In that case the heading says that no clinic matches. A user with no clinics at all keeps the existing heading, since nothing was filtered away.

Closing has to undo the filter, or the next opening would start with clinics missing. I clear the text in onAnimationEnd, after the list is hidden, because clearing it earlier would let the list grow back while it slides out over a distance measured from the shorter height. The keyboard is hidden as soon as closing begins. Every close goes through dismissExpandView, so a tap on a row gets both effects without code of its own.

The comments near these lines also need attention. The adapter's description says that there is one row per working office and that rows are read by position from mClinicObjectObjects, and the note in the click handler says a row maps to the clinic at childPosition. Both would become false. I rewrite them to say which number is a drawn position and which is an index, since confusing the two is the mistake a later change is most likely to make.

A test should use at least ten clinics with distinct names, type a fragment that matches two of them, and check the child count, the labels and which row is highlighted. It should then tap the first match and check that the title shows that clinic rather than the first in the full list. Further cases are text that matches nothing, reopening after a close with all clinics back, the company row still present while text is typed, and nine clinics giving no field.

@@ -17,14 +17,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,14 +65,16 @@
 
     /**
      * Adapter for the dropdown: an optional company group at index 0 holding one row, then a
-     * clinic group with one row per working office. Rows are read by position straight from the
-     * fragment's mCompanyObjectObj and mClinicObjectObjects, and canShowCompany decides the group
-     * count, so those fields must change together and be followed by notifyDataSetChanged.
+     * clinic group with one row per working office that passes the name filter. Clinic rows are
+     * looked up through mShownClinicIndexes, which points into the fragment's
+     * mClinicObjectObjects, and canShowCompany decides the group count, so those fields must
+     * change together and be followed by notifyDataSetChanged.
      */
     class MyAdapter extends BaseExpandableListAdapter {
         /**
          * Group and child index of the highlighted row; a value of -1 matches no row, so nothing
-         * is highlighted.
+         * is highlighted. For a clinic the child index points into mClinicObjectObjects, not at
+         * the drawn row, so it stays valid while the list is filtered.
          */
         int mSelectedGroupPosition;
         int mSelectedChildPosition;
@@ -101,7 +107,10 @@
                 mGroupTv.setText("查看公司汇总");
             } else {
                 mGroupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rectangle_clinic, 0, 0, 0);
-                mGroupTv.setText("请选择诊所");
+                // Clinics exist but the filter hides all of them: say so instead of asking for a
+                // choice.
+                boolean noMatch = mShownClinicIndexes.isEmpty() && !mClinicObjectObjects.isEmpty();
+                mGroupTv.setText(noMatch ? "没有匹配的诊所" : "请选择诊所");
             }
             return contentView;
         }
@@ -113,12 +122,14 @@
                 contentView = LayoutInflater.from(context).inflate(R.layout.layout_chart_check_obj_child, viewGroup, false);
             }
             mChildTv = (TextView) contentView;
-            mChildTv.setBackgroundResource(mSelectedGroupPosition == groupPosition && mSelectedChildPosition == childPosition ? R.drawable.shape_bg_common_gradient : R.color.color_f4f9fc);
-            mChildTv.setTextColor(mSelectedGroupPosition == groupPosition && mSelectedChildPosition == childPosition ? Color.WHITE : Color.parseColor("#3d3d3d"));
+            int childIndex = getChildIndex(groupPosition, childPosition);
+            boolean selected = mSelectedGroupPosition == groupPosition && mSelectedChildPosition == childIndex;
+            mChildTv.setBackgroundResource(selected ? R.drawable.shape_bg_common_gradient : R.color.color_f4f9fc);
+            mChildTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#3d3d3d"));
             if (canShowCompany && groupPosition == 0) {
                 mChildTv.setText(mCompanyObjectObj.name);
             } else {
-                mChildTv.setText(mClinicObjectObjects.get(childPosition).name);
+                mChildTv.setText(mClinicObjectObjects.get(childIndex).name);
             }
 
             return contentView;
@@ -145,8 +156,20 @@
             if (canShowCompany && groupPosition == 0) {
                 return 1;
             }
-            // The clinic group size follows the working offices, so with no offices it is empty.
-            return mClinicObjectObjects.size();
+            // The clinic group holds the working offices that pass the filter, so it is empty with
+            // no offices or no match.
+            return mShownClinicIndexes.size();
+        }
+
+        /**
+         * Translates a drawn row into the index kept in mSelectedChildPosition: the company row
+         * keeps its position, a clinic row gives its index in mClinicObjectObjects.
+         */
+        int getChildIndex(int groupPosition, int childPosition) {
+            if (canShowCompany && groupPosition == 0) {
+                return childPosition;
+            }
+            return mShownClinicIndexes.get(childPosition);
         }
 
         @Override
@@ -185,6 +208,20 @@
      */
     private ObjectObj mCompanyObjectObj;
     private List<ObjectObj> mClinicObjectObjects = new ArrayList<>();
+    /**
+     * Number of clinics from which the dropdown offers the name filter; shorter lists are quick
+     * enough to scan.
+     */
+    private static final int FILTER_MIN_CLINIC_COUNT = 10;
+    /**
+     * Indexes into mClinicObjectObjects of the clinics that pass the filter, in list order; filled
+     * by filterClinics.
+     */
+    private List<Integer> mShownClinicIndexes = new ArrayList<>();
+    /**
+     * Filter field on top of the dropdown; null when there are too few clinics to need it.
+     */
+    private EditText mFilterEt;
     /**
      * Target shown on first open: the clinic of the session's current office, else the first
      * clinic, else null when the user has no working offices.
@@ -282,6 +319,9 @@
         FrameLayout mContent = (FrameLayout) contentView.findViewById(R.id.fl_content);
         mBg = contentView.findViewById(R.id.bg);
         mExpand = (ExpandableListView) contentView.findViewById(R.id.lv_pop);
+        // Must stay ahead of the wrapper, whose tab selection sets the list adapter: older
+        // platforms accept header views only before that.
+        addClinicFilterView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // This listener is the only caller of updateExpandableListView in the fragment, so the
         // dropdown has no adapter until the wrapper reports its first tab selection.
@@ -298,24 +338,27 @@
             @Override
             public boolean onChildClick(ExpandableListView elv, View view, int groupPosition, int childPosition, long l) {
                 MyAdapter adapter = (MyAdapter) mExpand.getExpandableListAdapter();
+                // Translated up front, because closing the dropdown clears the filter and with it
+                // the meaning of childPosition.
+                int childIndex = adapter.getChildIndex(groupPosition, childPosition);
                 // Tapping the row that is already highlighted does nothing: the dropdown stays
                 // open and no target is dispatched.
-                if (adapter.mSelectedGroupPosition == groupPosition && adapter.mSelectedChildPosition == childPosition) {
+                if (adapter.mSelectedGroupPosition == groupPosition && adapter.mSelectedChildPosition == childIndex) {
                     return false;
                 }
                 adapter.mSelectedGroupPosition = groupPosition;
-                adapter.mSelectedChildPosition = childPosition;
+                adapter.mSelectedChildPosition = childIndex;
                 adapter.notifyDataSetChanged();
                 // The selection is stored and redrawn before the dropdown closes. The target is
                 // then resolved by the same group rules the adapter uses: the company row at group
                 // 0 maps to mCompanyObjectObj, and any other row maps to the clinic at
-                // childPosition.
+                // childIndex.
                 dismissExpandView();
                 ObjectObj objectObj;
                 if (canShowCompany && groupPosition == 0) {
                     objectObj = mCompanyObjectObj;
                 } else {
-                    objectObj = mClinicObjectObjects.get(childPosition);
+                    objectObj = mClinicObjectObjects.get(childIndex);
                 }
                 mTitleView.setText(objectObj.name);
                 mOperateChooseWrapper.dispatchObject(objectObj);
@@ -425,7 +468,68 @@
         return mTitleView;
     }
 
+    /**
+     * Lists all clinics and, when there are enough of them, puts the filter field on top of the
+     * dropdown as a header that cannot be picked like a row.
+     */
+    private void addClinicFilterView() {
+        filterClinics("");
+        if (mClinicObjectObjects.size() < FILTER_MIN_CLINIC_COUNT) {
+            return;
+        }
+        int padding = DimenUtils.dip2px(context, 12);
+        mFilterEt = new EditText(context);
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setHint("输入诊所名称筛选");
+        mFilterEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFilterEt.setTextColor(Color.parseColor("#3d3d3d"));
+        mFilterEt.setBackgroundColor(Color.WHITE);
+        mFilterEt.setPadding(padding, padding, padding, padding);
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClinics(s.toString());
+            }
+        });
+        mExpand.addHeaderView(mFilterEt, null, false);
+    }
+
+    /**
+     * Keeps the clinics whose displayed name contains the input, ignoring case and surrounding
+     * spaces; empty input keeps them all. The company row is never filtered.
+     */
+    private void filterClinics(String input) {
+        String keyword = input.trim().toLowerCase();
+        mShownClinicIndexes.clear();
+        for (int i = 0; i < mClinicObjectObjects.size(); ++i) {
+            String name = mClinicObjectObjects.get(i).name;
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                mShownClinicIndexes.add(i);
+            }
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A folded clinic group would hide the matches.
+        if (!keyword.isEmpty()) {
+            mExpand.expandGroup(canShowCompany ? 1 : 0);
+        }
+    }
+
     private void dismissExpandView() {
+        if (mFilterEt != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mFilterEt.getWindowToken(), 0);
+        }
         // Slides the list up by its own height over 300 ms and hides both the list and the dimmed
         // background only when the animation ends, so the list stays visible while it slides out.
         ObjectAnimator dismissAni = ObjectAnimator.ofFloat(mExpand, "translationY", 0, -mExpand.getHeight());
@@ -435,6 +539,10 @@
             public void onAnimationEnd(Animator animator) {
                 mExpand.setVisibility(View.GONE);
                 mBg.setVisibility(View.GONE);
+                // Cleared only once hidden, so the list does not grow back while sliding out.
+                if (mFilterEt != null && mFilterEt.length() > 0) {
+                    mFilterEt.setText("");
+                }
             }
         });
         dismissAni.start();
